The pedometer's progress ring can only show how far the timer is through the current hour. Hours are ignored, so a 75-minute session shows the same ring as a 15-minute one, and there is no way to ask for "fill the ring over a 30-minute walk". I'd like the pedometer screen to be able to set a session goal in minutes, with the ring filling toward that goal across hours and stopping at full. A goal of zero should keep today's hourly ring, so screens that never set a goal behave exactly as now.

In pedometer mode, every tick with what 102 writes the elapsed time into the time view, then works out the progress ring. The tick parses the minute text and divides it by 60, parses the second text and divides it by 3600, and adds the two. If the total is above zero, it sets the ring to that total times 100. The comment there says so directly: hours are not counted, and 15 minutes 36 seconds gives 0.26, so the ring is set to 26. At 1:15:36 the ring shows 26 again.

That is the gap. The ring always means "fraction of this hour". A user on a short walk never sees it fill, and a user on a long walk sees it wrap. Nothing lets the screen choose what the ring is measured against.

The new option is a goal in minutes, held on the handler. When it is set, the ring shows total elapsed time as a percentage of the goal. Total time here includes the hour part, and the result is capped at 100. The existing comment calls 100 the ring's default maximum.

When the goal is zero, which is the field's default, the ring uses exactly the current hourly arithmetic. It uses the same divisions, the same order of addition and the same greater-than-zero guard, so screens that never set a goal see no difference.

I considered passing the goal with every tick, for example in arg1 of the 102 message. The tick reschedules itself with sendEmptyMessageDelayed, and start and resume post sendEmptyMessage(102). That means arg1 would be lost on every reschedule, and all three places would need to carry it. Storing the goal on the handler fits better.

I also considered putting the goal on the activity, but the handler can only use what the activity already exposes, and it exposes no such field. The pedometer activity builds its dialogListener as an ActionHandler in mode 3. The tick messages are queued on that same dialogListener, so a field on this handler is read by the very instance that processes the ticks.

The goal is set through the handler's own message protocol, in line with codes 100 to 104. A new code 105 carries the goal in minutes in arg1. Any value of zero or less stores zero and returns to the hourly ring. Clamping negatives to zero means a bad value can never divide by a negative goal.

Code 105 redraws the ring at once and queues no tick. If the timer is paused, the ring should still reflect the new goal, and posting a 102 from here would start a second self-rescheduling tick chain alongside the running one.

Because both the tick and code 105 need the ring computation, I am moving it out of the 102 case into a private method. The three text parts are parsed by a small static helper. It takes an Object, passes it through String.valueOf and trim, and returns 0 for anything that fails to parse.

The helper keeps the old "text that fails to parse counts as 0" rule. A null would now become the string "null", which fails to parse, so it still yields 0 as the old try/catch did. Taking Object matters for the hour part: I only know that getElapsedTimeHour() is concatenated with strings in setText. It is probably a String like the other two, but the helper works whether or not it is.

In goal mode the ring computes elapsed seconds as hours times 3600, plus minutes times 60, plus seconds. The percentage is that times 100 divided by the goal times 60. Whole-number seconds are exact in float, so the examples come out cleanly.

Take 15 minutes 36 seconds. With no goal, as today and after the change, the total is 0.25 + 0.01, and the ring is set to 26. With a 30-minute goal the elapsed time is 936 seconds of 1800, so the ring is set to 52. At 1:15:00, no goal gives 0.25, so 25, with the hour dropped as before. A 90-minute goal gives 4500 of 5400 seconds, so 83. A 60-minute goal gives 125 before capping, so 100.

Some edge cases. When elapsed time is zero, neither mode touches the ring, as the current guard already does. So setting a goal before the timer starts leaves the ring where it is until the first tick with time on it. Switching the goal back to zero mid-session snaps the ring back to the hour fraction on the spot.

The other modes are untouched. The class comment needs mending to mention the goal. The comment in the 102 case about hours not being counted moves onto the new method, because it is now true only of the no-goal case. A test should pin down that with no goal the ring values match the old 26 and 25 examples exactly. It should also check that 105 with 30 gives 52 at 15:36 and caps at 100 past the goal, that 0 or a negative arg1 restores hourly behaviour, and that 105 never queues a 102 message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages for several screens and for local broadcast delivery, with the branch picked
  * by the mode fixed at construction. Mode 0 delivers queued broadcasts, 1 refreshes sound level
- * readouts, 2 forwards dialog button clicks and dismissals, and 3 drives the pedometer timer; any
- * other mode shows a loaded graph. Each branch casts target to its own type, so the mode and the
+ * readouts, 2 forwards dialog button clicks and dismissals, and 3 drives the pedometer timer and
+ * its progress ring, which can fill toward a chosen session goal; any other mode shows a loaded
+ * graph. Each branch casts target to its own type, so the mode and the
  * stored object must match. Constructors without a Looper bind to the calling thread's Looper.
  */
 package app.broadcast;
@@ -34,6 +35,12 @@
      */
     public Object target;
     public final int mode;
+
+    /**
+     * Pedometer mode only: the session length in minutes that fills the ring, set by a message
+     * with what 105 and the minutes in arg1. 0 keeps the hourly ring, which counts no hours.
+     */
+    private int ringGoalMinutes;
 
     /**
      * Selects dialog mode but leaves target null, so a WeakReference to the dialog must be stored
@@ -163,24 +170,7 @@
                                 pedometer.pedometerState.getElapsedTimeMin() + ":" +
                                 pedometer.pedometerState.getElapsedTimeSecs());
 
-                        // Hours are not counted: 15 minutes and 36 seconds give 0.25 + 0.01 =
-                        // 0.26, so the ring is set to 26. Text that fails to parse counts as 0.
-                        float minutes = 0.0f;
-                        try {
-                            minutes = Float.parseFloat(pedometer.pedometerState.getElapsedTimeMin().trim()) / 60.0f;
-                        } catch (Exception e) {
-                        }
-                        float seconds = 0.0f;
-                        try {
-                            seconds = Float.parseFloat(pedometer.pedometerState.getElapsedTimeSecs().trim()) / 3600.0f;
-                        } catch (Exception e) {
-                        }
-                        float totalTime = minutes + seconds + 0.0f;
-                        // The ring is updated only once some time has elapsed. It shows the fraction of
-                        // the hour as a percentage of its default maximum of 100.
-                        if (totalTime > 0.0f) {
-                            pedometer.progressRing.setProgress((int) (totalTime * 100));
-                        }
+                        updateProgressRing(pedometer);
                         // tick again in one second
                         handler.sendEmptyMessageDelayed(102, 1000L);
                         break;
@@ -191,6 +181,13 @@
                     case 104:
                         pedometer.pedometerState.resume();
                         handler.sendEmptyMessage(102);
+                        break;
+                    case 105:
+                        // Sets the ring goal in minutes from arg1; 0 or less returns to the hourly
+                        // ring. The ring is redrawn at once, so a paused timer shows the new goal
+                        // too, and no tick is queued here.
+                        ringGoalMinutes = msg.arg1 > 0 ? msg.arg1 : 0;
+                        updateProgressRing(pedometer);
                         break;
                 }
                 break;
@@ -214,4 +211,42 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pedometer ring from the elapsed time. Without a goal the ring shows the fraction of
+     * the current hour and hours are not counted: 15 minutes and 36 seconds give 0.25 + 0.01 =
+     * 0.26, so the ring is set to 26. With a goal, hours count too and the ring shows the elapsed
+     * time as a percentage of the goal, capped at its default maximum of 100: 15 minutes and 36
+     * seconds against a 30 minute goal give 936 of 1800 seconds, so the ring is set to 52. In both
+     * cases the ring is updated only once some time has elapsed.
+     */
+    private void updateProgressRing(NewPedometerActivity pedometer) {
+        float hours = parseTimePart(pedometer.pedometerState.getElapsedTimeHour());
+        float minutes = parseTimePart(pedometer.pedometerState.getElapsedTimeMin());
+        float seconds = parseTimePart(pedometer.pedometerState.getElapsedTimeSecs());
+        if (ringGoalMinutes <= 0) {
+            float totalTime = minutes / 60.0f + seconds / 3600.0f + 0.0f;
+            if (totalTime > 0.0f) {
+                pedometer.progressRing.setProgress((int) (totalTime * 100));
+            }
+            return;
+        }
+        float elapsedSeconds = hours * 3600.0f + minutes * 60.0f + seconds;
+        if (elapsedSeconds > 0.0f) {
+            int percent = (int) (elapsedSeconds * 100 / (ringGoalMinutes * 60.0f));
+            pedometer.progressRing.setProgress(Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Reads one part of the elapsed time as shown in the time view; text that fails to parse
+     * counts as 0.
+     */
+    private static float parseTimePart(Object part) {
+        try {
+            return Float.parseFloat(String.valueOf(part).trim());
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
 }
